The free subscription step lets the user send verification requests without any limit. Nothing blocks a second press on the verify link while the first request is still pending, so one number can get several codes and the parent can be told to move on more than once. The USSD link also stays live during a request. Once a code has arrived, the same number can be sent again at once. While a request is pending, the step should lock its inputs. After a code is sent, the same number should wait out a visible countdown before it can be sent again, and a different number should be accepted right away. The lock and the countdown should survive the view being rebuilt.

Today, a press on verify_number with at least 11 characters in the field saves the number to SubscriptionSharedModel and calls sendVerificationCode(true). That call shows progress_bar, builds a fresh MobileVerificationCodePresenter and asks it for a code. The field, the verify link and linkUSSD stay enabled. A second press before the answer arrives builds a second presenter and sends a second request. Each of those requests that succeeds later lands in onVerificationCodeSent, which casts getParentFragment() and calls onFreeSubscriptionMobileNumberVerified. The parent can therefore be told twice to advance. The progress bar offers no protection, because it is only a visual.

The USSD link has a similar problem. linkByUSSDClickListener only checks that a listener exists. We know the hosting dialog sets itself as that listener when it creates the step. So during a pending request the user can jump to the USSD path, and the answer that comes in afterwards still calls onFreeSubscriptionMobileNumberVerified. The step would then try to move two ways at once.

There is also no pacing after a successful send. The comment in onCreateView says the step is rebuilt whenever the user returns to it, and the field is prefilled from SubscriptionSharedModel.getPhoneNumber(). A user who goes back lands on the same number with an active verify link, and one tap requests another code right away.

I want one piece of request state that lives on the fragment instance rather than on the view. A flag marks a request as in flight. Two fields hold the number of that request and the last number a code actually went to. A time on the SystemClock.elapsedRealtime() scale says when that last number may be sent again. The view follows from this state through one method that sets progress_bar, enables or disables phone_editText and linkUSSD, and then brings verify_number in line. Keeping the state on the fragment matters because onCreateView runs again when the step is revisited, while the fields survive as long as the instance does.

The cooldown is shown on verify_number itself. No view for a countdown is bound here, and the layout belongs to other code, so I keep the link's original text when the view is built and show "label (N)" during the countdown. The original text comes back when the countdown ends. An android.os.CountDownTimer with a one-second interval drives the seconds. It comes from the platform, so the only new imports are CountDownTimer and SystemClock. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the wait.

The cooldown applies only to the number that received a code. isResendCoolingDown checks three things: that lastSentNumber is not null, that it equals the field's current text, and that the stored time is still in the future. The TextWatcher calls the refresh after it sets the completeness icon. Editing the number to something else re-enables the link at once, and editing it back shows the remaining countdown again. A failed send starts no cooldown. The error callback only clears the flag and the pending number, which fits the existing comment that the alert leaves the number ready for another try.

Ordering in the callbacks matters. Both callbacks return early when isAdded() is false. If I cleared the in-flight flag after that guard, a step that had been left while its request was out would be locked for good when shown again. So both callbacks settle the state first and only then check isAdded(). On success that means the flag is cleared, pendingNumber moves to lastSentNumber and the cooldown end is set to now plus 60 seconds. When the fragment is still added, the single state method hides the progress bar, unlocks the inputs and starts the countdown, where the old code called setVisibility(View.GONE) directly. The existing navigation to the parent is unchanged.

sendVerificationCode now sets the flag, records pendingNumber from SubscriptionSharedModel.getPhoneNumber(), and applies the state. That makes the progress bar visible as before and also disables all three inputs. The presenter call itself is unchanged, still with the stored number and true. The click listener gets an early return when a request is in flight or the number is cooling down. A disabled view delivers no clicks, but performClick and tests can still reach the listener, and the check costs nothing. The length validation and its error text are untouched. linkByUSSDClickListener also refuses while a request is in flight, and its comment now says so.

Two edge cases around the view's lifecycle. First, the timer writes into verify_number, so onDestroyView cancels it. refreshVerifyButton also cancels any running timer before starting a new one, so keystrokes cannot stack timers. Second, when the timer finishes, the refresh runs again and should find the cooldown over. CountDownTimer ends at its own start time plus the remaining time, and I compute the remaining time just before starting it. Its end is therefore never earlier than resendAvailableAt, and the check sees a non-positive remainder and enables the link.

For saved state I only persist resendAvailableAt and lastSentNumber, and restore them in onCreate when savedInstanceState is not null. I deliberately leave out the in-flight flag. After the process is recreated, the presenter that would answer no longer exists, and restoring the flag would lock the step forever. An elapsedRealtime value stays meaningful across process death, and a reboot clears the saved state anyway.

Here is an example. The user types 01012345678 and taps verify. Today a second tap half a second later starts a second request. With the new lines, the link is disabled, the field and the USSD link are disabled, and the listener would return early anyway. Suppose the code arrives and the user comes back 18 seconds later. The field is prefilled with 01012345678, which equals lastSentNumber. The remaining time is 42000 ms, and rounding up, (42000 + 999) / 1000 gives 42, so the link reads the label followed by "(42)" and is disabled. After 41.5 more seconds the remainder of 500 ms still shows 1, never 0. Then the original label returns enabled. If the user changes the number to 01112345678, the link shows its plain label and is enabled at once.

The rebuilt view now ends with a call to the state method. That sets progress_bar to GONE when nothing is in flight. This matches what both callbacks already leave behind, and the layout probably starts the bar hidden, but that is worth checking in the layout. The calls to saveTierID, saveIsFree and saveIsVerfiyVodafone, the prefill, the icons and the alert stay as they are. The file's opening comment gains a few sentences on the lock and the cooldown so it does not undersell the step.

A test should pin down several things. Two verify presses before any callback produce one presenter request. The field, the verify link and linkUSSD are disabled until onErrorSendingVerificationCode or onVerificationCodeSent runs. After an error, the same number can be sent again immediately. After success, the same number is refused and the link text carries a seconds count, while a different number is accepted. A callback that arrives while the fragment is detached still clears the lock for the next time the view is built. The hosting test that enters a number and verifies once should still pass unchanged, since a single press follows the same path as before.

@@ -5,12 +5,17 @@
  * flags into the shared model. The presenter answers through onVerificationCodeSent, which passes
  * control to the parent fragment, or through onErrorSendingVerificationCode, which shows an alert.
  * A separate link sends the user to the USSD path through the same listener interface.
+ * While a request is pending, the number, the verify link and the USSD link are locked, so only one
+ * request can be out at a time. After a code is sent, the same number cannot be sent again until a
+ * cooldown has passed; the verify link counts down the seconds, and a different number is free at once.
  */
 package com.sellavia.presentation.bundles.subscription_steps.steps;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +61,30 @@
 
     final String TAG = SubscriptionFreeStepFragment.class.getSimpleName();
 
+    // How long a number that has just received a code must wait before it can be sent again.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "SUBSCRIPTION_FREE_STEP_RESEND_AVAILABLE_AT";
+
+    private static final String STATE_LAST_SENT_NUMBER = "SUBSCRIPTION_FREE_STEP_LAST_SENT_NUMBER";
+
+    // True from the verify press until one of the presenter callbacks arrives.
+    private boolean isRequestInFlight;
+
+    // The number of the request that is out, and the last number a code was sent to.
+    private String pendingNumber;
+    private String lastSentNumber;
+
+    // Time on the SystemClock.elapsedRealtime() scale at which lastSentNumber may be sent again.
+    private long resendAvailableAt;
+
+    private CountDownTimer resendCountDownTimer;
+
+    // The verify link's own text, kept so the countdown can be shown after it and then removed.
+    private CharSequence verifyLabel;
+
     private BorrowedBundlesResponse.UnborrowedBundlesList borrowedBundlesResponse;
 
     /**
@@ -88,6 +117,12 @@
         // getNewInstance.
         borrowedBundlesResponse = (BorrowedBundlesResponse.UnborrowedBundlesList) this.getArguments().getSerializable("UNSUBSIDISED_FRAGMENT_BORROW_BUNDLE_RESPONSE");
 
+        // Only the cooldown survives a saved state; a pending request does not outlive its presenter.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+        }
+
     }
 
     @Override
@@ -95,6 +130,8 @@
         final View view = inflater.inflate(R.layout.fragment_scubcription_free_step, null);
 
         ButterKnife.bind(this, view);
+
+        verifyLabel = verify_number.getText();
 
         // UserData is built from the activity on every view creation; its language decides which
         // side the icon goes on below.
@@ -135,6 +172,9 @@
                     setCompleteOrNotPhoneNumberIcon(phone_editText, true);
                 }
 
+                // A different number is free to send at once; the last one sent waits out its cooldown.
+                refreshVerifyButton();
+
             }
 
             @Override
@@ -146,6 +186,11 @@
         verify_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a request is out, or during the cooldown, sends nothing.
+                if (isRequestInFlight || isResendCoolingDown()) {
+                    return;
+                }
+
                 // The length check alone already covers the empty case; in either case the error
                 // appears on the field and no request is sent.
                 if (phone_editText.getText().toString().isEmpty() || phone_editText.getText().toString().length() < 11) {
@@ -176,6 +221,9 @@
             }
         });
 
+        // A rebuilt view picks up a pending request or a running cooldown from the fragment.
+        applyRequestState();
+
         return view;
     }
 
@@ -200,7 +248,10 @@
     private void sendVerificationCode(boolean isResend) {
 
         // The progress bar stays visible until one of the presenter callbacks hides it.
-        progress_bar.setVisibility(View.VISIBLE);
+        // The inputs stay locked for the same time.
+        isRequestInFlight = true;
+        pendingNumber = SubscriptionSharedModel.getPhoneNumber();
+        applyRequestState();
 
         MobileVerificationCodePresenter verificationCodePresenter = new MobileVerificationCodePresenter();
         // A new presenter is made for each request, with this fragment as its callback target.
@@ -215,12 +266,19 @@
      */
     @Override
     public void onVerificationCodeSent() {
+        // The request state is settled first, even if the fragment is detached, so the step is not
+        // left locked if it is shown again later.
+        isRequestInFlight = false;
+        lastSentNumber = pendingNumber;
+        pendingNumber = null;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+
         // The steps may have been closed before the answer came: there is nothing to show it on.
         if (!isAdded())
             return;
 
-        // hide progress view
-        progress_bar.setVisibility(View.GONE);
+        // hide progress view, unlock the inputs and start the resend countdown
+        applyRequestState();
 
         // goto next step
 
@@ -237,11 +295,15 @@
      */
     @Override
     public void onErrorSendingVerificationCode(String errorMessage) {
+        // A failed send starts no cooldown: the same number may be tried again at once.
+        isRequestInFlight = false;
+        pendingNumber = null;
+
         // Same guard as in onVerificationCodeSent: with the fragment detached, getActivity() gives
         // no context to build the alert on.
         if (!isAdded())
             return;
-        progress_bar.setVisibility(View.GONE);
+        applyRequestState();
 
         // The OK handler is empty, so pressing it only closes the alert and leaves the number
         // ready for another try.
@@ -257,6 +319,93 @@
     }
 
     /**
+     * applyRequestState
+     * Shows the progress bar and locks the inputs while a request is out, and brings the verify
+     * link in line with the resend cooldown.
+     */
+    private void applyRequestState() {
+        progress_bar.setVisibility(isRequestInFlight ? View.VISIBLE : View.GONE);
+        phone_editText.setEnabled(!isRequestInFlight);
+        linkUSSD.setEnabled(!isRequestInFlight);
+        refreshVerifyButton();
+    }
+
+    /**
+     * refreshVerifyButton
+     * Enables the verify link, or disables it and counts down the seconds left for the number
+     * in the field.
+     */
+    private void refreshVerifyButton() {
+        cancelResendCountDown();
+
+        if (isRequestInFlight) {
+            verify_number.setEnabled(false);
+            verify_number.setText(verifyLabel);
+            return;
+        }
+
+        if (!isResendCoolingDown()) {
+            verify_number.setEnabled(true);
+            verify_number.setText(verifyLabel);
+            return;
+        }
+
+        verify_number.setEnabled(false);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        showResendCountDown(remaining);
+        resendCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                refreshVerifyButton();
+            }
+        }.start();
+    }
+
+    /**
+     * isResendCoolingDown
+     *
+     * @return true if the number in the field received a code and its cooldown has not passed
+     */
+    private boolean isResendCoolingDown() {
+        return lastSentNumber != null
+                && lastSentNumber.equals(phone_editText.getText().toString())
+                && resendAvailableAt - SystemClock.elapsedRealtime() > 0;
+    }
+
+    private void showResendCountDown(long millisLeft) {
+        // Rounds up, so the last second shows 1 rather than 0.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        verify_number.setText(verifyLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_LAST_SENT_NUMBER, lastSentNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the verify link, which belongs to the view being torn down.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
+    /**
      * In the success path, the parent fragment is the implementer.
      */
     public interface FreeVerifySubscriptionMobileNumberInterface {
@@ -271,8 +420,9 @@
     public void linkByUSSDClickListener() {
 
 
-        // Until a listener is set or a code has been sent, the USSD link does nothing.
-        if (freeVerifySubscriptionMobileNumberInterface!=null)
+        // Until a listener is set or a code has been sent, the USSD link does nothing; it also does
+        // nothing while a request is out, so the step cannot move two ways at once.
+        if (freeVerifySubscriptionMobileNumberInterface!=null && !isRequestInFlight)
         {
             freeVerifySubscriptionMobileNumberInterface.onLinkingWithUSSD();
         }
